In multitasking level 7, a correct tap on one display also restarts the wait of every other display. A number that was about to change then stays up for a whole new interval, so quick taps slow the level down, and pausing and coming back does the same. The displays still in play should keep their own rhythm: after a correct tap, or on return from a pause, each one changes when the rest of its interrupted wait has run out. Time spent paused must not count. A new round still begins with a full wait on every display.

The level depends on four displays that change independently, and the player has to catch the target on each. The pressure comes from knowing that a number will not stay up for long. The present timers weaken that pressure at the moment the player does well, because the code that handles a tap also resets the schedule of displays the player has not touched.

The cause is in how the timers stop and start. `onTimerClicked` calls `newDisposables.clear()` before it judges the tap, and its comment says that the success path restarts the timers through `startGame`. `startGame` clears again and calls all four start functions, and each of those schedules a `Completable.timer` with `delay + randInt(100)`. Nothing records how much of the previous wait had already passed, so every restart is a full wait.

Here is an example with `delay` at 1100. Display 2 is scheduled at time 0 with a wait of 1150 ms, and the player correctly taps display 1 at 1000 ms. Under the present lines, the pending tick of display 2 is dropped and a new wait is drawn, say 1130 ms. Display 2 therefore changes at 2130 ms instead of 1150 ms, and its current number stays up almost twice as long. If that number is the target, the first tap has bought nearly a second for the next one.

`onPause` has the same effect. It clears the pending ticks, and `onViewCreatedSuccessfully` goes through `startGame` if the round is still running. The comment there says that indexes and enabled flags are kept so that each display resumes where it stopped. That holds for the position in the list but not for the time, so leaving the screen and returning also gives every display a fresh wait.

The information I need is small: for each display, the moment its pending tick is due, and, while the timers are stopped, the milliseconds that were left. I keep these as `timer1DueAt` to `timer4DueAt` and `timer1Remaining` to `timer4Remaining`, next to the numbered flags and indexes. Folding the four displays into one state object would be tidier, but it would rewrite most of the timer code for reasons that have nothing to do with rhythm. Numbered fields match what is already there.

One obvious alternative is to leave the other three subscriptions running on a correct tap and dispose only the tapped one. I decide against it for two reasons. The present comment states that every timer stops before judging so that no display changes during the animation, and I want to keep that on the wrong-tap path too. It would also do nothing for a pause, where the ticks really must be dropped. Measuring what is left covers both cases with one mechanism.

So stopping becomes `holdTimers`, which clears `newDisposables` and stores the remaining wait of each display. `startGame` calls it first and then starts each display with its stored remainder. In the example, `holdTimers` at 1000 ms stores 150 for display 2, and `startGame` schedules it for 150 ms, so it changes at about 1150 ms as originally planned. For a pause, take a display that is 400 ms into a 1120 ms wait: 720 is stored, and after thirty seconds away the display changes 720 ms after the restart.

Holding can happen twice in a row. A tap holds the timers and `startGame` holds again immediately, and a wrong tap may well be followed by `onPause`. If the second call measured again, it would subtract the time spent held, and after a long pause every remainder would fall to 0. The `timersHeld` flag prevents this: only the first hold measures, while the clearing runs every time. `startGame` sets the flag back to false just before it schedules, so the next hold measures again.

A tick can also be overdue when the timers are held, for example when it has fired on the computation scheduler but its callback is still queued when `clear()` disposes it. The due time minus the current time is then zero or negative, and `remainingWait` limits it to 0. The display then ticks almost at once after the restart, which is right because its number had already been up for the full wait. Today that lost tick costs another complete interval.

A new round must not inherit remainders from the old one. `generateGame` already turns the four flags on, so I let it draw a full wait for each display at the same point and set `timersHeld` to true. The first `startGame` of the round then finds the timers held, measures nothing and uses those values, which come from the same `delay + randInt(100)` as now. This relies on `delay` being set earlier in `generateGame`, which is probably so, since the round's setup comes before the flags. If the view is recreated between generating a round and starting it, the waits are still full.

Each start function takes the wait as a parameter whose default is `nextTickWait()`. `startGame` passes the remainder, and a call without an argument draws a full wait, which is what a self-rescheduling tick needs. Each function also records its due time before it subscribes. That way a tap during the second or third tick after a restart measures against the current tick and not against an old one.

`startGame` now starts only displays whose enabled flag is true. At present it starts all four, and a finished one gets a timer as well, which its own flag should stop from doing anything. A finished display has no meaningful remainder, so skipping it is clearer than scheduling it with a stale value. The player sees no difference from this part.

For the clock I use `System.nanoTime()` converted with `TimeUnit`, which the timers already use. Only differences matter here, and wall-clock time can jump when the device adjusts it, which would make a remainder far too long or cut it to 0. Since a remainder is stored as a duration and not as a moment, it does not matter how long the app stays in the background or what the clock does meanwhile.

The visible result is a slightly harder level, which is the intent: a second target that is already showing may disappear soon after the first is tapped. A test should replace the schedulers in `executionContext` with controllable ones, and because due times come from the system clock, it has to let real time pass or accept a tolerance. It should pin down that an untapped display changes after its remainder and not after a full wait, that a repeated hold leaves the remainder unchanged, that a finished display stays still, and that a new round begins with waits of at least `delay`.

@@ -63,6 +63,28 @@
   private var timer3Index = 0
   private var timer4Enabled = false
   private var timer4Index = 0
+
+  /**
+   * When each display's pending tick is due, on the clock read by timerClockMillis.
+   */
+  private var timer1DueAt = 0L
+  private var timer2DueAt = 0L
+  private var timer3DueAt = 0L
+  private var timer4DueAt = 0L
+
+  /**
+   * Milliseconds each display still has to wait when the timers start again; valid only while
+   * timersHeld is true.
+   */
+  private var timer1Remaining = 0L
+  private var timer2Remaining = 0L
+  private var timer3Remaining = 0L
+  private var timer4Remaining = 0L
+
+  /**
+   * True from the moment the remaining waits are stored until startGame uses them.
+   */
+  private var timersHeld = true
 
   /**
    * Holds only the cycling timers, so they can be cleared without touching any other subscription.
@@ -155,6 +177,14 @@
     timer2Enabled = true
     timer3Enabled = true
     timer4Enabled = true
+
+    // Every display begins the round with a full wait, which the first startGame uses; nothing is
+    // carried over from the previous round.
+    timer1Remaining = nextTickWait()
+    timer2Remaining = nextTickWait()
+    timer3Remaining = nextTickWait()
+    timer4Remaining = nextTickWait()
+    timersHeld = true
   }
 
   override fun updateViewGeneratedGame() {
@@ -191,9 +221,9 @@
     if(isAllowGameClick() && RClickUtils.allowClick(50)) {
       vibrateClickIfNeeded()
       playClickIfNeeded()
-      // Stops every timer before judging, so no display changes during the animation; the success
-      // path restarts them through startGame.
-      newDisposables.clear()
+      // Holds every timer before judging, so no display changes during the animation; the success
+      // path resumes them through startGame with the waits they had left.
+      holdTimers()
 
       if(text == correctText) {
         view.animateSuccess(timerId)
@@ -224,15 +254,15 @@
 
   override fun onPause() {
     super.onPause()
-    // Pending ticks are dropped; onViewCreatedSuccessfully restarts them if the round is still
-    // running.
-    newDisposables.clear()
+    // Pending ticks are dropped and their remaining waits stored; onViewCreatedSuccessfully
+    // resumes them if the round is still running.
+    holdTimers()
   }
 
   override fun onViewCreatedSuccessfully() {
     super.onViewCreatedSuccessfully()
-    // Restarts only mid-round; the indexes and enabled flags are kept, so each display resumes
-    // where it stopped, and finished displays stay stopped.
+    // Restarts only mid-round; the indexes, enabled flags and remaining waits are kept, so each
+    // display resumes where it stopped, and finished displays stay stopped.
     if(isGameStarted && !isGameOver && correctTimers != totalTimers) {
       startGame()
     }
@@ -240,21 +270,65 @@
 
 
   /**
-   * Clearing first keeps one pending tick per display; without it, each restart would add a
-   * parallel chain and speed up the cycling.
+   * Starts every unfinished display with the wait it has left. Holding first keeps one pending
+   * tick per display; without it, each restart would add a parallel chain and speed up the cycling.
    */
   private fun startGame() {
+    holdTimers()
+    timersHeld = false
+    if(timer1Enabled)
+      startTimer1(timer1Remaining)
+    if(timer2Enabled)
+      startTimer2(timer2Remaining)
+    if(timer3Enabled)
+      startTimer3(timer3Remaining)
+    if(timer4Enabled)
+      startTimer4(timer4Remaining)
+  }
+
+  /**
+   * Drops the pending ticks and stores how long each display still had to wait. Timers that are
+   * already held keep the waits stored the first time, so time spent held never counts.
+   */
+  private fun holdTimers() {
     newDisposables.clear()
-    startTimer1()
-    startTimer2()
-    startTimer3()
-    startTimer4()
-  }
-
-  private fun startTimer1() {
+    if(!timersHeld) {
+      timersHeld = true
+      val now = timerClockMillis()
+      timer1Remaining = remainingWait(timer1DueAt, now)
+      timer2Remaining = remainingWait(timer2DueAt, now)
+      timer3Remaining = remainingWait(timer3DueAt, now)
+      timer4Remaining = remainingWait(timer4DueAt, now)
+    }
+  }
+
+  /**
+   * A tick that was already due when it was dropped has nothing left to wait.
+   */
+  private fun remainingWait(dueAt: Long, now: Long): Long {
+    return (dueAt - now).coerceAtLeast(0L)
+  }
+
+  /**
+   * A full wait for one tick, in milliseconds.
+   */
+  private fun nextTickWait(): Long {
+    return delay + randInt(100)
+  }
+
+  /**
+   * Only differences between two readings are meaningful; changes to the device time do not affect
+   * them.
+   */
+  private fun timerClockMillis(): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+  }
+
+  private fun startTimer1(waitMillis: Long = nextTickWait()) {
+    timer1DueAt = timerClockMillis() + waitMillis
     // The wait runs on executionScheduler and the callback on postExecutionScheduler, where the
     // view is updated; errors are ignored.
-    newDisposables.add(Completable.timer(delay + randInt(100), TimeUnit.MILLISECONDS)
+    newDisposables.add(Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(executionContext.executionScheduler)
         .observeOn(executionContext.postExecutionScheduler)
         .subscribe({
@@ -274,8 +348,9 @@
   /**
    * Same self-rescheduling tick as startTimer1, using display 2's flag, index and list.
    */
-  private fun startTimer2() {
-    newDisposables.add(Completable.timer(delay + randInt(100), TimeUnit.MILLISECONDS)
+  private fun startTimer2(waitMillis: Long = nextTickWait()) {
+    timer2DueAt = timerClockMillis() + waitMillis
+    newDisposables.add(Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(executionContext.executionScheduler)
         .observeOn(executionContext.postExecutionScheduler)
         .subscribe({
@@ -293,8 +368,9 @@
   /**
    * Same tick as startTimer1, for display 3.
    */
-  private fun startTimer3() {
-    newDisposables.add(Completable.timer(delay + randInt(100), TimeUnit.MILLISECONDS)
+  private fun startTimer3(waitMillis: Long = nextTickWait()) {
+    timer3DueAt = timerClockMillis() + waitMillis
+    newDisposables.add(Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(executionContext.executionScheduler)
         .observeOn(executionContext.postExecutionScheduler)
         .subscribe({
@@ -312,8 +388,9 @@
   /**
    * Same tick as startTimer1, for display 4.
    */
-  private fun startTimer4() {
-    newDisposables.add(Completable.timer(delay + randInt(100), TimeUnit.MILLISECONDS)
+  private fun startTimer4(waitMillis: Long = nextTickWait()) {
+    timer4DueAt = timerClockMillis() + waitMillis
+    newDisposables.add(Completable.timer(waitMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(executionContext.executionScheduler)
         .observeOn(executionContext.postExecutionScheduler)
         .subscribe({
